When a picture cannot be loaded, ImageCache.get just returns null and the reason is lost. A missing file, a failed HTTP request (404, 500), a content provider that gives no stream, bytes that are not a picture and an interrupted wait all look the same to the caller. The wait case is worse: the thread's interrupt is swallowed, so the caller never learns it was interrupted. Callers already pass a RequestWrapper to every get. After a failed get, that handle should tell them why the picture is missing, and an interrupt should stay visible to the calling thread.

Today get has one catch-all around the fetch: `catch (Exception e) { return null; }`. Every cause of failure collapses into that null, plus two further nulls after it. One comes from `data == null`, which read produces for an HTTP answer that is not successful. The other comes from BitmapFactory.decodeByteArray refusing the bytes. None of these paths tells the caller anything. The request argument is described as "a caller's handle for one get()", yet RequestWrapper has no members and get never touches it. It is the obvious place to hand a failure back, because every caller already creates one and passes it in. ViewImageLoader passes a fresh one each time, and EditPhotoFragment reuses a single wrapper for two successive gets.

The second gap is the interrupt. On the main thread get waits on a FutureTask with task.get(). If that wait is interrupted, the InterruptedException lands in the same catch and is dropped. The thread's interrupt flag has already been cleared by the throw, so the caller cannot tell an interrupted load from a missing picture. A third, smaller gap is that FutureTask wraps whatever read threw in an ExecutionException. Even if I recorded the caught exception as it stands, callers on the main thread would see the wrapper instead of the real IOException.

The plan is to give RequestWrapper a private Throwable field and a public getError() that reports why the last get with that handle returned null. get clears that field on entry, so EditPhotoFragment's reuse of one wrapper cannot leave a stale error from the first call hanging over a successful second call. Every null-returning path then goes through a small private static fail(request, error). It stores the cause when request is not null and returns null, so each return site stays one line and the result is exactly the null it is today. I guard against a null request because the signature allows it, even though current callers never pass one.

I keep returning null rather than throwing. Both call sites use the Bitmap directly and would break if get started throwing checked exceptions. The wrapper is the existing out-channel, so recording the cause there changes no result a caller gets today. A new overload returning a result object would double the API for no gain.

The catch splits into three. ExecutionException is unwrapped to its cause, falling back to the wrapper itself if the cause is somehow null. FutureTask catches any Throwable, so that cause may be an Error, which is why the field is a Throwable rather than an Exception. InterruptedException re-asserts Thread.currentThread().interrupt() before recording. The plain Exception catch stays last and keeps covering everything read throws directly off the main thread: IOException, SecurityException from the content resolver, IllegalArgumentException from Request.Builder.url on a malformed URL. Re-raising the interrupt is the one behaviour change a caller can notice besides getError. I think it is right, because code further up the main thread can check that flag to stop.

For the HTTP case I stop returning null from read and throw an IOException carrying the status code, as "HTTP " + response.code() + " for " + url. That gives the caller the one detail that actually distinguishes these failures. It also means read never returns null any more: response.body().bytes() and Okio's readByteArray both return arrays. So the `data == null` check and the comment claiming read returns null for an unsuccessful answer both go. Leaving a comment that states something false would be worse than leaving no check. The try-with-resources around the Response still closes it when I throw from inside.

The content branch has a quieter problem. ContentResolver.openInputStream is documented to return null when the provider has recently crashed. Today that null goes into readAll and on into Okio.source, which fails with an exception that describes Okio's argument rather than the URI. I check for null first and throw a FileNotFoundException naming the URL. The caller's error then says what could not be opened. The result is still null, as before.

The decode failure gets its own IOException, "Cannot decode the picture at " + url + " (" + data.length + " bytes)". The byte count helps separate an empty or truncated download from a file in a format BitmapFactory does not support. The cache rule below it is untouched: only non-null bitmaps from http(s) URLs are put into memory. The early return on decode failure sits before that check, so nothing new can be cached.

Take two examples. For an https URL whose server answers 404, the present code has read return null, get return null, and the wrapper stay empty. With the new code, read throws, the IOException reaches the plain Exception catch (or arrives through ExecutionException on the main thread and is unwrapped), get still returns null, and request.getError() is an IOException whose message is "HTTP 404 for " followed by the URL. For a plain path to a file that does not exist, get returned null before and returns null now, and getError() holds the FileNotFoundException from FileInputStream. A memory-cache hit returns the bitmap as before, and because the field was cleared on entry, getError() is null.

Besides the new members, a few other things change. The get javadoc gains a sentence saying request carries the cause after a null result. The RequestWrapper javadoc says the same. The comment above the try now lists the HTTP case and says where the cause goes. The two new imports, FileNotFoundException and ExecutionException, join the existing java.io and java.util.concurrent groups. The note that the second, fourth and fifth arguments are unused stays true.

A test should pin down that getError() is null after a successful get and after a cache hit following a failed get on the same wrapper. For an unsuccessful HTTP answer it should be an IOException naming the code. On a failed main-thread fetch it should be the unwrapped cause, not an ExecutionException. For undecodable bytes it should be an IOException, with nothing cached. A test should also confirm that an interrupted main-thread wait leaves Thread.interrupted() true on return. Finally, passing a null request must not throw.

@@ -13,8 +13,10 @@
 import android.util.LruCache;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import okhttp3.OkHttpClient;
@@ -45,9 +47,18 @@
     };
 
     /**
-     * A caller's handle for one get().
+     * A caller's handle for one get(). After a get that returns null it holds the reason; a get
+     * that returns a picture leaves it empty.
      */
     public static class RequestWrapper {
+        private Throwable error;
+
+        /**
+         * Why the last get() made with this handle returned null, or null if it returned a picture.
+         */
+        public Throwable getError(){
+            return error;
+        }
     }
 
     private ImageCache(Context context){
@@ -64,14 +75,18 @@
      * The picture at url, or null when it cannot be read. Blocks while it is fetched; on the main
      * thread, where Android forbids network access, the fetch runs on a helper thread meanwhile.
      * The second, fourth and fifth arguments are not used (callers pass null, null and true).
+     * When the result is null, request (if not null) holds the cause; see RequestWrapper.getError.
      */
     public Bitmap get(String url, Object unusedA, RequestWrapper request, Object unusedB, boolean decode){
+        if(request != null)
+            request.error = null;
         Bitmap bitmap = memory.get(url);
         if(bitmap != null)
             return bitmap;
         byte[] data;
-        // An IOException, an interrupt while waiting, or an exception thrown inside the task
-        // (wrapped by FutureTask) all end in the catch, and get returns null.
+        // An IOException, an http answer that is not successful, an interrupt while waiting, or an
+        // exception thrown inside the task all end in a catch, and get returns null with the cause
+        // kept in request.
         try {
             if(Looper.myLooper() == Looper.getMainLooper()){
                 FutureTask<byte[]> task = new FutureTask<>(() -> read(url));
@@ -80,20 +95,32 @@
             } else {
                 data = read(url);
             }
+        } catch (ExecutionException e) {
+            // FutureTask wraps what read threw; record that rather than the wrapper.
+            return fail(request, e.getCause() != null ? e.getCause() : e);
+        } catch (InterruptedException e) {
+            // Give the interrupt back to the calling thread instead of swallowing it.
+            Thread.currentThread().interrupt();
+            return fail(request, e);
         } catch (Exception e) {
-            return null;
+            return fail(request, e);
         }
-        // read returns null for an http answer that is not successful.
-        if(data == null)
-            return null;
         // decodeByteArray gives null for bytes it cannot decode, and that null is returned
         // uncached.
         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if(bitmap == null)
+            return fail(request, new IOException("Cannot decode the picture at " + url + " (" + data.length + " bytes)"));
         // Local pictures are never cached, so a rewritten file shows its new contents on the next
         // get.
         if(bitmap != null && isRemote(url))
             memory.put(url, bitmap);
         return bitmap;
+    }
+
+    private static Bitmap fail(RequestWrapper request, Throwable error){
+        if(request != null)
+            request.error = error;
+        return null;
     }
 
     private static boolean isRemote(String url){
@@ -103,8 +130,13 @@
 
     private byte[] read(String url) throws IOException {
         Uri uri = Uri.parse(url);
-        if("content".equals(uri.getScheme()))
-            return readAll(context.getContentResolver().openInputStream(uri));
+        if("content".equals(uri.getScheme())){
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            // openInputStream gives null when the provider has recently crashed.
+            if(in == null)
+                throw new FileNotFoundException("No stream for " + url);
+            return readAll(in);
+        }
         if("file".equals(uri.getScheme()))
             return readAll(new FileInputStream(uri.getPath()));
         // Anything that is neither content:, file:, http nor https is opened as a file path,
@@ -113,7 +145,7 @@
             return readAll(new FileInputStream(url));
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if(!response.isSuccessful())
-                return null;
+                throw new IOException("HTTP " + response.code() + " for " + url);
             return response.body().bytes();
         }
     }
